Deleting a subnet is supposed to clear the IP address records in its host range while keeping the records of SPM switches and DHCP servers. When the lookup of those protected records fails, the failure is only logged. The delete then runs with an incomplete or empty exclusion list and wipes the switch and DHCP server records too. The protected records need to survive such a failure. If it is not known which records must be kept, that batch's records should be left in place, and the failure should be logged clearly.

The IP cleanup works on batches of host ranges. For each batch, getSwitchIdsList collects the RESOURCEIDs that must be spared: IPResources entries that appear as SPMInputConfig.SWITCH_ID, plus whatever getDHCPServersList appends for entries whose ADDRINLONG matches a DHCPServers row. The result goes straight into deleteIpResourceDetails. That method ANDs a RESOURCEID criterion with comparator 9 over those ids onto the range criteria, but only when the list is non-empty. An empty list means nothing is excluded and every record in the ranges is deleted.

The weakness is in how the two lookups fail. getSwitchIdsList catches every exception, logs it and then falls through to return switchIdsList. Its own Javadoc admits this is "the list gathered so far", which may be empty. getDHCPServersList catches its exceptions too, logs them, prints the stack trace and returns normally, so getSwitchIdsList never learns that the DHCP part is missing.

Both cases fail the same way. If the SPMInputConfig query throws, the list is empty. deleteIpResourceDetails then skips the exclusion and deletes the switch records and the DHCP server records along with everything else. If only the DHCP query throws, the switch ids are still present and spared, but the DHCP server records in the range are deleted. The method is called deleteIPsWithoutSPMResources, so it is meant to preserve exactly what it destroys on failure. Plain IP records could be rediscovered by a later scan, but this class does nothing to restore the deleted switch and DHCP server records.

Here is a concrete batch. It holds the single range [100, 200], and a switch resource with id R1 has its address inside it. Suppose the SPMInputConfig join throws. Today getSwitchIdsList returns an empty list, crSt is just ADDRINLONG >= 100 AND ADDRINLONG <= 200, and R1's row is deleted together with every other address in the range. Now suppose the switch query succeeds and only the DHCP query throws, with a DHCP server at address 180. Today the list is [R1], so the criterion gains RESOURCEID not in R1, and the DHCP server's record at 180 is deleted.

The lookups must report failure instead of returning an incomplete list. The caller can then decline to delete that batch. I make getDHCPServersList rethrow after it logs, and declare throws Exception, since the method is private. The catch in getSwitchIdsList then sees both kinds of failure. In that catch I return null rather than the partial list. A null result cannot be mistaken for "no protected records", while an empty list keeps its current meaning: the lookups succeeded and found nothing to spare.

The two call sites in deleteIPsWithoutSPMResources, the flush at 100 ranges and the final partial batch, both pass getSwitchIdsList(...) straight into deleteIpResourceDetails. I route both through one small private method. It fetches the exclusion list, logs a warning naming the ranges and returns without deleting when the list is null, and otherwise calls deleteIpResourceDetails as before. That keeps the null check in one place and stops the two call sites from drifting apart.

I considered handling null inside deleteIpResourceDetails instead. That would hide the sentinel in a method whose Javadoc describes a plain list of ids, and it would treat "skip this batch" as a quirk of that method rather than as the batching decision it really is.

I also considered letting getSwitchIdsList throw all the way out. The outer catch in deleteIPsWithoutSPMResources would then end the whole cleanup. The remaining batches would be skipped, and so would the isSubnetAvailable check that unhides the "OpUSubnetisnotadded" message at the end. Skipping only the failed batch keeps the rest of the cleanup working.

Skipping a batch has a cost. The public entry points still delete the SubNetwork rows afterwards, so the IP records of a skipped batch stay behind without their subnet. I accept that deliberately. Leftover address records are visible and can be removed later. Deleted switch and DHCP server records are gone. Making the subnet delete itself depend on the cleanup's outcome would change what deleteSubnet and deleteSubnetBySubnetAddress do and report, and that is beyond this fix.

In the flush path, rangeList.subList(0, 100).clear() still runs after a skipped batch, as it should. Otherwise the loop would retry the same hundred ranges on every later row and re-flush them on each of those rows. I update the comment there to say that the batch is dropped even when its delete is skipped. The old comment about getSwitchIdsList running before the delete moves into the new method's Javadoc, where it still applies. I also rewrite getSwitchIdsList's Javadoc, which promised a partial list on failure, and extend getDHCPServersList's Javadoc to say that it now rethrows.

Nothing changes when the lookups succeed. The same criteria are built, the same comparator 9 exclusion applies, and an empty rangeList still deletes nothing. The log line after the loop and the rest of deleteIPsWithoutSPMResources stay as they are. No public signature changes, and the names that other code may call stay put.

A test should cover three cases. In the first, the SPMInputConfig query throws: no IPResources row in the batch's ranges is deleted, and the warning is logged. In the second, only the DHCPServers query throws: the DHCP server record at 180 and R1 both survive. In the third, both lookups succeed: the delete in [100, 200] removes everything except R1 and the DHCP server record, exactly as today. With 150 distinct ranges and a failure on the first batch only, the first 100 ranges keep their records and the last 50 are cleaned.

@@ -261,10 +261,9 @@
                         // Each flush drops the first 100 entries, so rangeList never holds more
                         // than 100 ranges.
                         ArrayList subnetSubList = new ArrayList(rangeList.subList(0, 100));
-                        // getSwitchIdsList runs before the delete, while the IPResources rows
-                        // still exist, and the resource ids it returns are passed on to narrow the
-                        // delete.
-                        deleteIpResourceDetails(getSwitchIdsList(subnetSubList), subnetSubList);
+                        // The batch is dropped from rangeList even when its delete is skipped
+                        // because the protected resource ids could not be read.
+                        deleteIpRangeBatch(subnetSubList);
                         rangeList.subList(0, 100).clear(); // clear the executed range from list
                     }
                 }
@@ -272,7 +271,7 @@
                 // Handles the final partial batch; it is skipped when the rows divided exactly
                 // into batches of 100 or when no rows matched.
                 if (rangeList.size() > 0) {
-                    deleteIpResourceDetails(getSwitchIdsList(rangeList), rangeList);
+                    deleteIpRangeBatch(rangeList);
                 }
                 if (!IPAMUtil.isSubnetAvailable()) {
                     MessageProvider.getInstance().unhideMessageForAction("OpUSubnetisnotadded");
@@ -286,10 +285,26 @@
     }
 
     /**
+     * Deletes the IPResources records of one batch of ranges while sparing the SPM switches and
+     * DHCP servers among them. getSwitchIdsList runs before the delete, while the IPResources rows
+     * still exist, and the resource ids it returns are passed on to narrow the delete. When it
+     * cannot tell which records must be kept, the batch is skipped and its records stay, because
+     * deleting the whole ranges would also remove the protected ones.
+     */
+    private void deleteIpRangeBatch(ArrayList rangeList) {
+        ArrayList resIdsList = getSwitchIdsList(rangeList);
+        if (resIdsList == null) {
+            logger.log(Level.WARNING, "DeleteSubnetAction$ deleteIpRangeBatch() protected resource ids could not be read, delete skipped for rangeList-->{0} ", rangeList);
+            return;
+        }
+        deleteIpResourceDetails(resIdsList, rangeList);
+    }
+
+    /**
      * Returns the RESOURCEIDs of IPResources entries in any of the ranges that also appear as
      * SPMInputConfig.SWITCH_ID. It then lets getDHCPServersList append ids of entries whose
-     * address matches a DHCPServers row. If an exception occurs, the list gathered so far is
-     * returned, which may be empty.
+     * address matches a DHCPServers row. If either lookup throws, null is returned instead of a
+     * partial list, so that the caller does not delete records that should have been excluded.
      */
     private ArrayList getSwitchIdsList(ArrayList rangeList) {
         ArrayList<Long> switchIdsList = new ArrayList<Long>();
@@ -335,7 +350,7 @@
             getDHCPServersList(switchIdsList, rangeList);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "DeleteSubnetAction$ getSwitchIdsList() Exception-->{0} ", ex);
-
+            return null;
         }
         return switchIdsList;
     }
@@ -401,9 +416,11 @@
     /**
      * Appends to switchIdsList the RESOURCEID of each IPResources entry in the ranges whose
      * ADDRINLONG equals a DHCPServers AddrInLong. Ids already in the list are skipped, so this
-     * step adds no duplicates. The list is changed in place and nothing is returned.
-     */
-    private void getDHCPServersList(ArrayList<Long> switchIdsList, ArrayList rangeList) {
+     * step adds no duplicates. The list is changed in place and nothing is returned. A failed
+     * lookup is logged and rethrown, so that getSwitchIdsList never hands on a list that is
+     * missing the DHCP servers.
+     */
+    private void getDHCPServersList(ArrayList<Long> switchIdsList, ArrayList rangeList) throws Exception {
         try {
             SelectQuery query = new SelectQueryImpl(new Table("IPResources"));
             query.addSelectColumn(new Column("DHCPServers", "AddrInLong", "AddrInLong"));
@@ -441,6 +458,7 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception occured in getDHCPServersList() in DeleteSubnetAction.java ==>{0} ", ex);
             ex.printStackTrace();
+            throw ex;
         }
     }
 }
